The picker helper in the profile editor test fails quietly. A value with no visible wheel is dropped, a wheel that cannot hold its value silently shows another one, and a dialog without 确认 is never confirmed. A mistyped call then fails later, far from its cause. Each of these cases should fail at the call itself.

Today `pick` gathers the dialog's views, sets each visible `NumberPicker` in order and calls its change listener by hand. It then clicks every `TextView` that reads 确认. Three mistakes pass without notice. If the call passes more values than there are visible wheels, the loop simply runs out of visible wheels, and the extra values are lost. `NumberPicker.setValue` clamps or wraps a value outside the wheel's range, so asking for 13 on a month wheel that counts from zero leaves some other month selected. If no view carries 确认, nothing is clicked and the dialog stays open. In each case the only symptom is a later `waitUntil` on the row text that never comes true. That says nothing about which wheel or value was wrong.

I want `pick` to check its own work. After each `setValue`, the wheel should hold exactly the requested value, reported with the wheel's position. After the wheel loop, the number of wheels set should equal `values.length`. The confirm loop should count its clicks and fail if there were none. The javadoc should also say that the helper fails in these cases. I keep the rule that every 确认 view is clicked, and hidden wheels are still skipped. Wheels beyond the values given are still left alone, so the existing comment about `pick(0, 2)` on the address picker stays true. Calls that pass fewer values than wheels, like that one, still work. These are assertions in the helper, not a new test method, because every picker call benefits.

Some examples. `pick(1990, 4, 1)` on the birthday picker sets three wheels, and each holds its value, so nothing changes. `pick(0, 2)` gives `wheel == 2 == values.length` and also passes. `pick(0, 2, 5)` after 东莞市 hides the district wheel used to drop the 5 silently. Now it fails with "wheels set" expected 3 but was 2. `pick(1990, 13, 1)` now fails on wheel 2 with the value the wheel actually kept.

`pick(1, 0, 1)` relies on the district wheel becoming visible again after the listener picks 北京市. The existing address assertion probably already depends on that, since 朝阳区 must be applied. The order of the checks matters: the value check must come before the listener call, so a clamped value is reported before anything reacts to it.

@@ -88,7 +88,10 @@
         }
     }
 
-    /** Turns the wheels of the picker shown to these values, then taps 确认. */
+    /**
+     * Turns the wheels of the picker shown to these values, then taps 确认. Fails when a value
+     * finds no visible wheel, when a wheel cannot hold its value, or when no 确认 is there to tap.
+     */
     private static void pick(int... values) throws Exception {
         // Acts on the newest dialog, so it must be called right after the tap that opened the
         // picker.
@@ -105,18 +108,26 @@
                 NumberPicker picked = (NumberPicker) view;
                 int old = picked.getValue();
                 picked.setValue(values[wheel++]);
+                // setValue clamps or wraps a value outside the wheel's range, so a value the wheel
+                // cannot hold is reported here rather than silently replaced.
+                assertEquals("wheel " + wheel, values[wheel - 1], picked.getValue());
                 // NumberPicker.setValue does not notify the listener, so the listener is called by
                 // hand with the old and new values, as a user scroll would do.
                 shadowOf(picked).getOnValueChangeListener().onValueChange(picked, old, picked.getValue());
             }
         }
+        // A value left over means the picker shows fewer wheels than the call expects.
+        assertEquals("wheels set", values.length, wheel);
+        int confirmed = 0;
         for (View view : views) {
             // The confirm button is found by its text, and every view carrying that text is
             // clicked.
             if (view instanceof TextView && "确认".equals(((TextView) view).getText().toString())) {
                 view.performClick();
+                confirmed++;
             }
         }
+        assertTrue("no 确认 in the picker", confirmed > 0);
     }
 
     private static void collect(View view, List<View> views) {
